RSA encryption with a stored key pair only works for data that fits in one RSA block. With a 2048-bit key, anything over 245 bytes comes back as null, so the caller gets no ciphertext and no way forward. We want encryptWithTeeKeyPair to accept data of any ordinary length, and decryptWithTeeKeyPair to return it intact under the same alias. Ciphertext for longer data may be larger than one block. Data that fits today must keep producing the same single-block form, already saved ciphertext must stay readable, and failures must still give null.

encryptWithTeeKeyPair initialises an RSA/ECB/PKCS1Padding cipher with the certificate's public key and hands the whole input to a single doFinal. RSA with that padding is not a streaming mode, whatever the ECB in the name suggests. One call handles one block, and the padding takes 11 bytes of it. The comment on the method says as much: the limit is the modulus size minus 11, which is 245 bytes for a 2048-bit key, and longer data yields null.

That makes the limit a property of the key which every caller has to know and work around. A caller with 245 bytes gets ciphertext, and one with 246 gets the same null it would get for a missing alias. The token store passes its plainPfrs through this method and later reads them back with decryptWithTeeKeyPair, so a payload that grows a little would stop being storable with no useful signal about why.

The first option the code suggests is to cut the input into 245-byte pieces and run doFinal on each. It is short to write, but it costs one private-key operation per piece on the way back, and those probably run in secure hardware and are slow. It also leaves the pieces independent, with nothing that ties their order or number together. I don't want to give that shape to data that gets saved.

The second option is to tell callers to use the AES-GCM helpers instead. Those need a key of their own in the keystore and hand back the IV separately, so the caller has to manage a second alias and a second value. Someone who already holds an RSA alias wants to encrypt a longer array, and that need belongs inside this pair of methods.

So I go for an envelope. For long input I draw a random 32-byte session key, encrypt the data with it under AES/GCM/NoPadding, and encrypt only the session key with RSA. The result is one array: the wrapped key, then a 12-byte IV, then the GCM output with its 16-byte tag. Thirty-two bytes fit easily in a block, the private key is used once whatever the length, and the tag covers the whole body. The file already imports GCMParameterSpec, so the only new pieces are SecretKeySpec, Arrays, RSAPublicKey and GeneralSecurityException, all standard.

The decrypting side has to tell the two forms apart, and length is enough. A PKCS#1 ciphertext is always exactly as long as the modulus, and an envelope always starts with one such block and continues past it. Anything up to one block therefore goes to doFinal just as it does now, and anything longer is opened as an envelope. I need no marker byte, which matters because a marker would change the short form that is already stored.

The block length comes from the modulus of the certificate's public key, rounded up to whole bytes, in both directions. Hard-coding 256 would be simpler but would tie the split to one key size, and a key of another size under some alias would then be cut in the wrong place. I read it after the cipher has been initialised, so an entry whose key is not RSA still fails at init as it does today. The cast to RSAPublicKey should hold for any RSA certificate key the platform returns.

Take a 300-byte input and a 2048-bit key. Under the present lines doFinal rejects it, the exception lands in the catch, and the caller gets null. Under the new lines 300 is greater than 256 minus 11, so the input is sealed, and the result is 256 + 12 + 300 + 16 = 584 bytes. Passed to decryptWithTeeKeyPair, 584 is greater than 256, so the first 256 bytes are unwrapped to the session key, the next 12 are the IV, and the remaining 316 decrypt to the original 300.

Now take a 32-byte input. Today it gives a 256-byte ciphertext. With the new comparison 32 is not greater than 245, so the same doFinal runs on the same cipher and gives the same 256-byte form. On the way back 256 is not greater than 256, so it takes the direct path too. The strict comparisons matter here: 245 bytes must stay direct, 246 is the first length to be sealed, and a ciphertext of exactly one block must never be mistaken for an envelope.

Damaged input needs some care. An array longer than one block but too short for an IV and a tag, so 257 to 283 bytes with a 2048-bit key, is refused before the private key decrypts anything. If the unwrapped session key is not 32 bytes long I refuse it as well, since a 16-byte value would otherwise be accepted as a shorter AES key. A changed body or IV fails the tag check. All of these throw inside the existing try, so the caller sees null exactly as it does for bad ciphertext now. A null data argument also stays inside the try, because the length is only read there.

I keep the envelope work in private helpers that take the already initialised RSA cipher. The public methods then keep their shape and signatures: open the entry, init, pick a path, log. One helper builds the AES cipher for either mode, so the key algorithm and tag length cannot drift apart between sealing and opening. The helpers throw GeneralSecurityException and leave logging and the null result to the callers. Each clears its session key array in a finally block. SecretKeySpec holds a copy of its own, so this is tidiness and not a guarantee.

There is one compatibility point in the other direction. A build without this support cannot read an envelope and will return null for it, so a downgrade after storing a long value loses access to that value. That is acceptable, because such a value could not be stored at all before, and nothing that is stored now changes. Whether any caller sizes a buffer or a column on the assumption of one block still has to be checked. The token store takes the result as a plain byte array, which suggests it does not.

The comments have to move with the behaviour. The encrypt comment states that longer data fails, which becomes false, and the decrypt comment describes plain PKCS#1 only. The class comment also sums up the RSA pairs as doing PKCS#1 encryption, so it should mention the envelope. I write the layout down next to the constants, since that is now a stored format and whoever touches the numbers should see it.

Tests need a device or emulator with a real keystore. I would pin round trips at 0, 1, 245, 246, 300 and some tens of thousands of bytes, with ciphertext lengths of 256 for 245 bytes and 530 for 246. A ciphertext made directly with the RSA cipher should still decrypt, which covers saved data. For envelopes, flipping one byte in each of the three parts, or cutting the array to 257 or 283 bytes, should give null, as should opening one under another alias.

@@ -2,7 +2,8 @@
  * Static helpers over the Android KeyStore: they create keys under a caller-chosen alias, then
  * encrypt, decrypt, sign, probe or delete with that same alias, so generation must come first.
  * Each call reopens the "AndroidKeyStore" instance instead of caching it. AES-GCM encryption uses
- * a cipher-chosen IV that the caller must keep for decryptAesGcm; RSA pairs do PKCS#1 encryption;
+ * a cipher-chosen IV that the caller must keep for decryptAesGcm; RSA pairs do PKCS#1 encryption,
+ * with an AES-GCM envelope for data that is too long for one RSA block;
  * EC pairs sign with SHA256withECDSA and export their public key through encodePoint. Most helpers
  * log and return null or false on failure, while generateSigningKeyPair and signWithKey throw.
  */
@@ -20,6 +21,7 @@
 import com.evderex.mobile.crypto.ErrorException;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -28,7 +30,9 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.ECPoint;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.UUID;
@@ -37,6 +41,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 import javax.security.auth.x500.X500Principal;
 
 import app.logging2.Log2;
@@ -47,6 +52,16 @@
 public final class KeyStoreCrypto
 {
   public static final String TAG = "DYCrypto";
+
+  // Bytes that PKCS#1 v1.5 padding takes out of an RSA block
+  private static final int PKCS1_OVERHEAD_BYTES = 11;
+
+  // Envelope layout for data that does not fit in one RSA block:
+  //   RSA-wrapped session key (one block) | IV | AES-GCM ciphertext with its tag appended
+  // Envelopes are stored by callers, so these sizes must not change.
+  private static final int ENVELOPE_KEY_BYTES = 32;
+  private static final int ENVELOPE_IV_BYTES = 12;
+  private static final int ENVELOPE_TAG_BYTES = 16;
 
   /**
    * Builds the uncompressed point encoding: 0x04 followed by X and Y, each left-padded with zeros
@@ -126,8 +141,105 @@
   }
 
   /**
-   * RSA PKCS#1 decryption with the private key under alias; a missing alias, an entry that is not
-   * a key pair or bad ciphertext all end in the catch and yield null.
+   * Length in bytes of one RSA block for the entry's key, which is also the length of every PKCS#1
+   * ciphertext made with it: 256 for a 2048-bit modulus.
+   */
+  private static int rsaBlockLength(final KeyStore.PrivateKeyEntry entry)
+  {
+    RSAPublicKey publicKey;
+
+    publicKey = (RSAPublicKey)entry.getCertificate().getPublicKey();
+
+    return (publicKey.getModulus().bitLength() + 7) >> 3;
+  }
+
+  /**
+   * Prepares the AES-GCM cipher of an envelope; mode is Cipher.ENCRYPT_MODE or DECRYPT_MODE.
+   */
+  private static Cipher createEnvelopeCipher(final int mode, final byte[] sessionKey, final byte[] iv) throws GeneralSecurityException
+  {
+    Cipher c;
+
+    c = Cipher.getInstance("AES/GCM/NoPadding");
+    c.init(mode, new SecretKeySpec(sessionKey, "AES"), new GCMParameterSpec(ENVELOPE_TAG_BYTES * 8, iv));
+
+    return c;
+  }
+
+  /**
+   * Encrypts data with a fresh session key and wraps that key with rsa, which must already be
+   * initialised for encryption. The result is always longer than one RSA block.
+   */
+  private static byte[] sealEnvelope(final Cipher rsa, final byte[] data) throws GeneralSecurityException
+  {
+    byte[] sessionKey;
+    byte[] iv;
+    byte[] wrappedKey;
+    byte[] body;
+    byte[] envelope;
+
+    sessionKey = randomBytes(ENVELOPE_KEY_BYTES);
+    iv = randomBytes(ENVELOPE_IV_BYTES);
+
+    try
+    {
+      wrappedKey = rsa.doFinal(sessionKey);
+      body = createEnvelopeCipher(Cipher.ENCRYPT_MODE, sessionKey, iv).doFinal(data);
+    }
+    finally
+    {
+      Arrays.fill(sessionKey, (byte)0);
+    }
+
+    envelope = new byte[wrappedKey.length + iv.length + body.length];
+    System.arraycopy(wrappedKey, 0, envelope, 0, wrappedKey.length);
+    System.arraycopy(iv, 0, envelope, wrappedKey.length, iv.length);
+    System.arraycopy(body, 0, envelope, wrappedKey.length + iv.length, body.length);
+
+    return envelope;
+  }
+
+  /**
+   * Reverses sealEnvelope; rsa must already be initialised for decryption and blockLength must be
+   * the block length of its key. Truncated or altered envelopes throw.
+   */
+  private static byte[] openEnvelope(final Cipher rsa, final int blockLength, final byte[] envelope) throws GeneralSecurityException
+  {
+    byte[] sessionKey;
+    byte[] iv;
+    byte[] result;
+    int bodyOffset;
+
+    bodyOffset = blockLength + ENVELOPE_IV_BYTES;
+
+    // Even an empty body carries its tag
+    if(envelope.length < bodyOffset + ENVELOPE_TAG_BYTES)
+      throw new GeneralSecurityException("Envelope is too short");
+
+    iv = Arrays.copyOfRange(envelope, blockLength, bodyOffset);
+    sessionKey = rsa.doFinal(envelope, 0, blockLength);
+
+    try
+    {
+      // A 16 or 24 byte value would pass as a shorter AES key, but sealEnvelope never writes one
+      if(sessionKey.length != ENVELOPE_KEY_BYTES)
+        throw new GeneralSecurityException("Unexpected session key length");
+
+      result = createEnvelopeCipher(Cipher.DECRYPT_MODE, sessionKey, iv)
+        .doFinal(envelope, bodyOffset, envelope.length - bodyOffset);
+    }
+    finally
+    {
+      Arrays.fill(sessionKey, (byte)0);
+    }
+
+    return result;
+  }
+
+  /**
+   * Decrypts the output of encryptWithTeeKeyPair with the private key under alias. Data of up to
+   * one RSA block is plain PKCS#1 ciphertext, anything longer is opened as an envelope. A missing
+   * alias, an entry that is not a key pair or bad ciphertext all end in the catch and yield null.
    */
   public static byte[] decryptWithTeeKeyPair(final String alias, final byte[] data)
   {
@@ -144,7 +256,15 @@
       privateKeyEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(alias, null);
       c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
       c.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
-      result = c.doFinal(data);
+
+      int blockLength = rsaBlockLength(privateKeyEntry);
+
+      // A PKCS#1 ciphertext is exactly one block long, so only an envelope can be longer
+      if(data.length > blockLength)
+        result = openEnvelope(c, blockLength, data);
+      else
+        result = c.doFinal(data);
+
       Log2.d(TAG, "successfully decrypted with keypair using TEE");
     }
     catch(Exception ex)
@@ -231,7 +351,9 @@
   /**
    * Encrypts with the certificate's public key, so only decryptWithTeeKeyPair with the same alias
    * can reverse it. PKCS#1 v1.5 caps input at the modulus size minus 11 bytes, 245 for a 2048-bit
-   * key; longer data fails and yields null.
+   * key; data within that limit gives a single RSA block. Longer data is encrypted with a random
+   * AES session key, and only that key goes through RSA, so the result is the input length plus
+   * one RSA block, the IV and the GCM tag. Failures yield null.
    */
   public static byte[] encryptWithTeeKeyPair(final String alias, final byte[] data)
   {
@@ -249,7 +371,14 @@
       privateKeyEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(alias, null);
       c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
       c.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
-      result = c.doFinal(data);
+
+      int maxDirectLength = rsaBlockLength(privateKeyEntry) - PKCS1_OVERHEAD_BYTES;
+
+      // Short data keeps the single-block form that is already in storage
+      if(data.length > maxDirectLength)
+        result = sealEnvelope(c, data);
+      else
+        result = c.doFinal(data);
 
       Log2.d(TAG, "successfully encrypted with keypair using TEE");
     }
